Hub items that open in the web view only get a usable address when their URL is a bare path. If the URL already has query parameters, the web view flag is added behind a second question mark and spoils the last parameter. If it has a fragment, the flag ends up inside the fragment and never reaches the site.

Let web view items carry their own query parameters and fragment. The opened address must keep both and carry `webview=true` exactly once, as a real query parameter, even if the item already sets it. Bare paths must open as they do today.

The web view address comes from `buildWebViewUrl`, which joins the locale's base URL, the item's `url` and the literal `?webview=true`. That is correct only if `url` has neither a query nor a fragment. Nothing in the function looks at what `url` contains, and the KDoc only warns about the missing slash, so whoever configures a hub item gets no hint that parameters are unsupported.

Take `help?topic=login`. The present line gives the base URL followed by `help?topic=login?webview=true`. Only the first question mark starts a query, so the site receives a single parameter, `topic`, whose value is `login?webview=true`. Both halves are lost: the topic is wrong, and the web view flag does not exist as a parameter. With the new code the same item gives the base URL followed by `help?topic=login&webview=true`, which is two separate parameters.

A fragment fails differently. For `help#contact` the present result ends in `help#contact?webview=true`. Everything after the hash is the fragment, which a client does not send to the server, so the page is requested without the flag, and the anchor name is wrong as well. The flag has to go in front of the hash, which gives `help?webview=true#contact`. Merely choosing between `?` and `&` before appending would fix the first example but not this one, so the URL has to be split into path, query and fragment.

I do the split with the standard library's string functions. `substringBefore('#')` gives the part before the fragment, and removing that prefix from `url` leaves the fragment with its hash, or nothing if there is none. The same pattern then separates the path from the query. Cutting at the hash first matters, because a question mark inside a fragment belongs to the fragment and must not be taken for the start of the query. Only the first question mark before the hash separates path and query, so a later one stays inside its parameter value.

The platform's `Uri` builder is the obvious alternative. Its `appendQueryParameter` handles the separator and the fragment, but it does not replace a parameter that is already present, so that case would still need its own code. It would also tie this logic to an Android class that plain JVM unit tests cannot use without extra support. The item's text is already in URL form, so I also prefer to pass its parameters through untouched, with no decoding and re-encoding.

An item may already contain the flag, as in `help?webview=true`, which today becomes `help?webview=true?webview=true`. I drop any parameter whose name is exactly `webview` and then append `webview=true` at the end. Dropping it regardless of its value means that `webview=false` is overridden too. That is deliberate: the action type has already decided that the item opens in a web view, and the flag should say the same. The name comparison is case sensitive, and `webviewMode=1` is kept because the whole name is compared, not a prefix.

All other parameters keep their order and spelling, including repeated names. Empty pieces are filtered out, so `help?` becomes `help?webview=true` with no stray ampersand, and `help?a=1&` becomes `help?a=1&webview=true`. A bare `help` has no pieces left after filtering, so it still yields `help?webview=true`, exactly what the present template produces. The base URL is still put directly in front without a separator, so the remark about the slash stays valid and remains in the KDoc.

The composition goes into its own function, `withWebViewParam`, which takes the item's URL and knows nothing about the locale. `buildWebViewUrl` keeps the `NetworkHelper` lookup and only joins the two parts. I make the new function internal and mark it `@VisibleForTesting`, so tests can check the string rules without depending on `NetworkHelper`. The parameter name is needed both for filtering and for appending, so it becomes a private constant.

The public surface does not change. `HubActivity` calls `onHubItemSelected(content)` and the Koin module builds `HubViewModel(get())`, and both compile as before. The visible difference is the address emitted for web view items that have a query or a fragment. One thing still has to be checked: if some page of the site reads the flag from its fragment in client-side routing, it would now find the flag in the query instead. I consider that unlikely. I also assume that the base URL has no query of its own, which is probably so, since the present code already appends a path to it.

Tests should pin down the bare path, a URL with one parameter, a URL with only a fragment, and one with both, where `help?topic=login#contact` must give `help?topic=login&webview=true#contact`. Further cases are an existing `webview` parameter with either value, in first and in last position, the similar name `webviewMode`, a trailing question mark or ampersand, and a question mark that occurs only inside the fragment.

@@ -3,8 +3,9 @@
  * read-only LiveData. onViewCreated starts the request in runScope; the use case's loading hook
  * emits showLoading, and its success hook passes the response to handleHubSuccess, which splits it
  * into content list and banner. Selecting an item routes on its action type: web view actions get
- * a locale-based site URL, and all others are emitted as raw deep links. Each MutableLiveData
- * stays private and reaches observers only through asLiveData.
+ * a locale-based site URL that keeps the item's own query and fragment and always carries the web
+ * view parameter, and all others are emitted as raw deep links. Each MutableLiveData stays private
+ * and reaches observers only through asLiveData.
  */
 package br.com.quarira.astro.new_structure.feature.hub.gateway
 
@@ -22,6 +23,11 @@
 import br.com.quarira.astro.new_structure.feature.hub.domain.HubUseCase
 import br.com.quarira.astro.new_structure.plugin.data.model.HubContent
 import br.com.quarira.astro.new_structure.plugin.data.model.HubResponse
+
+/**
+ * Query parameter that tells the site it is being shown inside the app's web view.
+ */
+private const val WEB_VIEW_PARAM = "webview"
 
 class HubViewModel(
     private val hubUseCase: HubUseCase
@@ -49,6 +55,11 @@
         runScope { requestHubData() }
     }
 
+    /**
+     * The URL of a web view item is relative to the site and may have its own query parameters
+     * and fragment, for example "help?topic=login#contact". Any other item's URL is emitted
+     * unchanged.
+     */
     fun onHubItemSelected(content: HubContent) {
         // A missing action or type falls into the deep-link branch.
         when (content.action?.type) {
@@ -93,6 +104,28 @@
      */
     private fun buildWebViewUrl(url: String): String {
         val baseURL = NetworkHelper.getWebsiteBaseURLByLocale()
-        return "$baseURL$url?webview=true"
+        return "$baseURL${withWebViewParam(url)}"
+    }
+
+    /**
+     * Puts the web view parameter at the end of the query and in front of the fragment:
+     * "help?topic=login#contact" becomes "help?topic=login&webview=true#contact". The other
+     * parameters keep their order and spelling. A web view parameter already in url is replaced,
+     * whatever its value, so the result has it exactly once.
+     *
+     * Internal so tests can check the result without the locale-based base URL.
+     */
+    @VisibleForTesting
+    internal fun withWebViewParam(url: String): String {
+        // The fragment is cut off first, because a "?" inside it does not start a query.
+        val beforeFragment = url.substringBefore('#')
+        val fragment = url.removePrefix(beforeFragment)
+        val path = beforeFragment.substringBefore('?')
+        val ownParams = beforeFragment.removePrefix(path)
+            .removePrefix("?")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != WEB_VIEW_PARAM }
+        val query = (ownParams + "$WEB_VIEW_PARAM=true").joinToString("&")
+        return "$path?$query$fragment"
     }
 }
